The private-image slideshow keeps its timer going after the viewer leaves the screen. Only Back tries to stop it, so switching to another app or turning the display off lets the slides move on unseen. The viewer comes back to a different photo from the one they left.

The slideshow should hold whenever its screen is no longer visible and carry on by itself on return, starting with the same one-second wait as when it opens. While still visible, for example in split screen, it should keep playing. Leaving with Back should end it completely, even within the first second.

The slideshow is set going once, near the end of onCreate, where a new SlideTimerRunnable is posted on handler with a 1000 ms delay. Nothing ties that timer to whether anybody is looking. The comment over onStart says that the lifecycle overrides only call through to the superclass, so leaving the screen by any route but Back leaves handler alone. Whatever is queued there still runs while the activity is hidden.

SlideTimerRunnable gets the duration, the kind 2 and the activity. It probably uses the activity to move the pager and to queue its own next tick on the public handler field. That is my inference from its arguments and still has to be checked in that class. If it holds, a hidden slideshow advances at full pace for as long as the process lives, and the photo the viewer had in front of them is gone when they return.

Back has a gap of its own that belongs to the same need. It calls removeCallbacks with slideTask, while the comment on that field says that the runnable posted in onCreate is a separate instance. So the first tick is never the one removed. If nothing has assigned slideTask yet, the argument is null and the call removes nothing at all. The handler field is then set to null with that first tick still in the queue, due to run against an activity that is closing.

What I want is one way to start and one way to stop, each used wherever the slideshow comes into view or goes out of it. Starting posts the first tick exactly as onCreate does today, with the same runnable arguments and the same 1000 ms. Stopping empties the handler. onCreate then only has to work out the duration and keep it in a field, because the start now happens more than once in the life of the activity.

For stopping I use removeCallbacksAndMessages(null) rather than removeCallbacks with a particular runnable. The null token matches everything queued on this handler, so it catches the first tick and any follow-up that SlideTimerRunnable has queued there, whichever object that is. The other route would be to assign the posted runnable to slideTask and remove that. But slideTask is a public field that SlideTimerRunnable may well write or test, and changing when it is set could disturb that class. I leave the field as it is and only bring its comment up to date.

The next choice is which pair of callbacks to use. onResume and onPause already have overrides here, but they follow focus rather than visibility. In split screen on older Android versions an activity is paused as soon as the other half is touched, although its photos are still in plain view, and a slideshow that freezes there would look broken. onStart and onStop follow visibility, which is what the viewer cares about. That costs one new override, onStop, written public and final like its neighbours.

Take a stored delay of "3". The duration is 3000 in both cases, and the first tick is due 1000 ms after opening. Suppose the viewer goes to the home screen after half a second and comes back 20 seconds later. Under the present lines the tick fires half a second after they left, and if the runnable queues its successors every 3000 ms, about six more follow before they return. Under the new lines onStop empties the queue, no tick fires while the screen is hidden, and onStart queues a fresh one that fires 1000 ms after the return.

Now take Back pressed 400 ms after opening. Today slideTask does not refer to the posted runnable, so that runnable stays queued and fires 600 ms later, when handler is already null. If it reaches for the handler through the activity, that would be a null dereference. With the new lines the queue is emptied first and the field is cleared afterwards, so nothing is left to fire.

The order of events around Back needs care. Back clears handler, and onStop normally arrives after it as the activity finishes, so the stop has to accept a null handler. The start needs the same check. BaseActivity might show something else before it really finishes, in which case onStart could come round again after Back. A null handler then means that the slideshow has ended, and starting quietly does nothing. A second press of Back is harmless for the same reason, and the default back behaviour still runs every time.

On return I reuse the one-second wait instead of measuring how much of the current slide's time was left. Keeping the remainder would need the moment of the last tick, which only SlideTimerRunnable knows. Waiting the full duration would be another option, but I cannot be sure that the first run of that runnable advances the pager and does not merely set up the repeating part, so a longer wait might be counted twice. Treating a return like an opening is predictable and uses the runnable in the one way that it is already used.

The stored delay is still parsed in onCreate, so a value that is not a number still throws there, as it does now. The only shift at opening is that the 1000 ms count from onStart instead of from the end of onCreate, which follows almost at once and should not be noticeable. BackClickListener casts to this activity and calls onBackPressed, and that method keeps its name, its signature and its call to the superclass.

Recreation gains from this too. When the activity is rebuilt, for instance after a rotation that it does not handle itself, the old instance currently leaves its queued runnable behind, holding on to an activity that is going away while the new instance starts a timer of its own. With the hold in onStop, the old instance has emptied its queue before it is destroyed, and only one timer remains.

A test can drive the activity through its lifecycle with a controlled main looper. It should pin down that one runnable is queued at 1000 ms after onStart, that none is left after onStop, and that a second onStart queues exactly one again. It should check that onPause alone leaves the queue as it is, which guards the split-screen case. For Back, it should press within the first second and find nothing queued and handler null, then call onStop and onStart and see neither an exception nor a new tick. Comments that describe Back as removing only slideTask, or every lifecycle override as empty, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the private-image slideshow: a custom ViewPager fed by ImagePagerAdapter of kind 2, opening
  * at the position from the intent extras and using a zoom-out page transition. The time per slide
  * comes from the "SlideTimeDelay" preference, given in seconds, and is handed to a
- * SlideTimerRunnable that a Handler first runs after one second. Back removes slideTask's
- * callbacks and clears the handler before the default back handling runs.
+ * SlideTimerRunnable that a Handler first runs after one second. The slideshow runs only while the
+ * screen is visible: onStart sets it going and onStop holds it. Back ends it and clears the
+ * handler before the default back handling runs.
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
@@ -33,8 +34,8 @@
 
     public int currentPosition = 0;
     /**
-     * Back removes this runnable's callbacks; the runnable posted in onCreate is a separate
-     * instance.
+     * Not assigned in this class; the runnable posted by startSlideShow is a separate instance.
+     * stopSlideShow empties the whole handler, so it does not depend on this field.
      */
     public SlideTimerRunnable slideTask;
     public Handler handler;
@@ -43,18 +44,21 @@
      * The same object as this, used as the Context when reading the slide-delay preference.
      */
     public final SlideShowPrivateImageActivity activity = this;
+    /**
+     * Time per slide in milliseconds, read once in onCreate and used again each time the slideshow
+     * is set going.
+     */
+    private int slideDuration;
 
 
     @Override
     public final void onBackPressed() {
         AnalyticsLogger.logEvent(MyApplication.firebaseAnalytics, "slidespimgprivet_act_onBack");
 
-        // The handler is cleared so that a second back press skips removal; the default back
-        // behaviour runs every time.
-        if (handler != null) {
-            handler.removeCallbacks(slideTask);
-            handler = null;
-        }
+        // A null handler marks the slideshow as ended, so neither a second back press nor a later
+        // onStart touches it again; the default back behaviour runs every time.
+        stopSlideShow();
+        handler = null;
         System.gc();
         super.onBackPressed();
     }
@@ -92,23 +96,34 @@
 
         // The stored value is in seconds, so "3" gives 3000 ms; a non-numeric value makes parseInt
         // throw.
-        int duration = Integer.parseInt(g_SharedPref.getSharedPrefData(activity, "SlideTimeDelay")) * 1000;
-
-        // The first tick comes after a fixed 1000 ms whatever the configured duration, which is
-        // passed to the runnable together with kind 2.
-        handler.postDelayed(new SlideTimerRunnable(duration, 2, this), 1000);
+        // The slideshow itself is set going in onStart.
+        slideDuration = Integer.parseInt(g_SharedPref.getSharedPrefData(activity, "SlideTimeDelay")) * 1000;
 
         ((superCustomViewPager) binding.viewPager).setOnTouchListener(new PinchTouchListener(this, 5));
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Sets the slideshow going, both on opening and on every return to the screen.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        startSlideShow();
     }
 
+    /**
+     * Holds the slideshow while the screen is out of sight. This is not done in onPause, because a
+     * paused activity can still be visible, for example in split screen.
+     */
+    @Override
+    public final void onStop() {
+        stopSlideShow();
+        super.onStop();
+    }
+
+    /**
+     * The remaining lifecycle overrides only call through to the superclass.
+     */
     @Override
     public final void onResume() {
         super.onResume();
@@ -128,4 +143,30 @@
     public final void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Posts the first tick. Does nothing once Back has ended the slideshow.
+     */
+    private void startSlideShow() {
+        if (handler == null) {
+            return;
+        }
+
+        // The first tick comes after a fixed 1000 ms whatever the configured duration, which is
+        // passed to the runnable together with kind 2.
+        handler.postDelayed(new SlideTimerRunnable(slideDuration, 2, this), 1000);
+    }
+
+    /**
+     * Drops every tick still waiting on the handler. Does nothing once Back has ended the
+     * slideshow, since onStop still follows then.
+     */
+    private void stopSlideShow() {
+        if (handler == null) {
+            return;
+        }
+
+        // A null token matches everything queued on this handler, whichever runnable it is.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
